In the guest editor, a resident can empty a field such as the first name and confirm. The click handler treats that like any other change and sends the update, so a detail the guest already has can be erased by accident. Confirming an edit that would erase a stored first name, last name, email or phone number should send nothing, show no progress and report nothing to the listener. The editor should stay open with every emptied field marked and the cursor in the first. Details the guest never had may stay empty, and all other edits should go through as before.

The guest branch of `onClick` knows two outcomes today. Either the trimmed fields equal the stored ones and the method returns early, or it falls through to `showProgress()` and on to the update request. The comment above the comparison says it outright: any single difference sends the update. An emptied field is a difference like any other, so it takes the second path.

That is the gap I want to close. The comparison answers whether something changed, but nothing between it and `showProgress()` asks whether the change removes something. The editor is for correcting a guest's details, and losing a name or a phone number is far more likely a slip than an intention. The update probably carries the emptied text as it stands, and whether the server rejects it still has to be checked. Even if it does, the resident is better served by an answer in the editor, before any request is made.

Take a guest stored with the first name "Ann", whose field the resident empties. Today the first comparison is "Ann" against "", which is false, so the whole condition is false and the method goes on to show progress. With the new check, `isCleared("Ann", "")` is true, `findClearedFields` returns the first name field, and the method returns before `showProgress()`. The same happens when the resident types three spaces, because `isNullOrBlank()` treats them as empty. That agrees with the comparison, which also trims.

I define the rule by what the guest already has, not by a fixed set of required fields. A field counts as cleared only when the stored value is not blank and the typed one is. Suppose the stored email is null, the email field is empty, and the first name goes from "Ann" to "Anna". A rule that demands every field would block this correction until the resident finds an email address. With my rule `isCleared(null, "")` is false, "Anna" is not blank, and the update goes ahead as it does now.

The phone number needs slightly more care. The stored number passes through `BaseUtil.getPhoneNumberFormattedString`, and I don't want to depend on what that returns for an empty input. An input mask, if the field has one, could also leave brackets or dashes behind after the digits are gone. So I reduce both sides to their digits with `digitsOf` before asking `isCleared`. A stored "(555) 010-0199" against a typed "()" becomes "5550100199" against "", which counts as cleared. A stored phone without any digits counts as not stored, so it blocks nothing.

One alternative is to put the stored value back silently and send the rest. It needs no feedback to the resident, but it hides the fact that part of the edit was ignored, and the resident might believe the detail is gone. Another is to treat an emptied field as unchanged and close the editor, which has the same flaw and would also drop any correct changes in the other fields. Keeping the editor open loses none of the typed text and leaves the decision with the resident.

For feedback I use `error` on the field itself, which is standard `TextView` behaviour and points at the exact place to fix. The message is `R.string.common_alert`, which is generic. A text that names the problem would be nicer, but it needs a new string resource and its translations, and those don't belong in this class. The marker and the cursor position carry the meaning until such a text exists. I read the string through the field's own context, so no nullable fragment context is involved.

All cleared fields are marked at once, so a resident who empties both names does not discover the second one only after fixing the first. Focus goes to the first field in the list, which follows the order first name, last name, email, phone. I don't have to remove old markers by hand, because `TextView` resets its error when the text is edited. If the resident confirms again without typing anything, the same fields are simply marked again.

The check sits after the branch for unchanged fields and before `showProgress()`. A cleared first name, last name or email always differs from its stored value, so the earlier comparison cannot close the editor over one of them. Placing the check before the progress call matters because the comment there says that nothing in this method hides it again. An early return after that call would leave the progress showing over an editor that is waiting for input.

The listener receives no call on the new path. `onClickConfirm(false, null, null)` is what it gets when the editor closes without a change, and reusing it here would wrongly announce that the editing is over. If `binding` is null there are no fields to mark, so `findClearedFields` returns an empty list and the method continues as it does today.

The helpers take the fields as `TextView`, which supplies `error` and `requestFocus()`. The binding's fields are probably `EditText` or a subclass, which fits. Two comments become untrue and have to follow: the header, which describes only closing or sending, and the remark that any single difference sends the update. The constructor stays as it is, so code that creates the listener needs no adjustment.

A test should pin down the boundary between clearing and changing. A stored "Ann" with an empty or blank field must leave the progress hidden, make no request, skip the listener and put an error on that field. Two emptied fields must both be marked, with focus on the earlier one. A guest without a stored email must still be editable with the email left empty. Changing "Ann" to "Anna" must still reach the progress call, and a phone field holding only punctuation must count as emptied when the stored number has digits.

@@ -2,12 +2,14 @@
  * Handles a click for one of five targets, chosen by the classId given at construction, and casts
  * target to the matching type. Most cases take one step: go back from the payment report or the
  * date filter, load the previous week of classes, or alert that a time slot is booked. For the
- * guest editor, it compares the edited fields with the stored guest. It either closes with no
- * change or sends an update request, whose reply goes to UpdateGuestInfoCallback.
+ * guest editor, it compares the edited fields with the stored guest. It closes with no change,
+ * stays open with the emptied fields marked when the edit would erase a stored detail, or sends
+ * an update request, whose reply goes to UpdateGuestInfoCallback.
  */
 package com.garlero.riseliving.ui.resident.paymentReport
 
 import android.view.View
+import android.widget.TextView
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.resident.visitors.UpdateGuestDataRequest
@@ -55,7 +57,8 @@
                 target.phone = BaseUtil.getPhoneNumberFormattedString(target.phone)
 
                 // Fields are compared after trimming, so a stored " Ann" and a typed "Ann " count
-                // as unchanged. Any single difference sends the update.
+                // as unchanged. Any single difference sends the update, unless a stored detail has
+                // been emptied, which is checked further down.
                 if (
                     target.firstName?.trim() == target.binding?.etFirstName?.text?.toString()?.trim()
                     &&
@@ -69,6 +72,14 @@
                     // data, and no request is made.
                     target.dismiss()
                     target.mListener?.onClickConfirm(false,null,null)
+                    return
+                }
+
+                // An edit that empties a detail the guest already has is not sent. The editor stays
+                // open for a correction, so the listener is not called either.
+                val clearedFields = findClearedFields(target)
+                if (clearedFields.isNotEmpty()) {
+                    markClearedFields(clearedFields)
                     return
                 }
 
@@ -110,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Returns the editor fields that are empty although the guest has a stored value for them, in
+     * the order first name, last name, email, phone. A detail that was never stored may stay empty.
+     */
+    private fun findClearedFields(editor: EditValidGuestFragment): List<TextView> {
+        val binding = editor.binding
+        return listOfNotNull(
+            binding?.etFirstName?.takeIf { isCleared(editor.firstName, it.text) },
+            binding?.etLastName?.takeIf { isCleared(editor.lastName, it.text) },
+            binding?.etEmailName?.takeIf { isCleared(editor.email, it.text) },
+            // Only digits count for the phone, so leftover brackets or dashes are still empty.
+            binding?.etPhoneNumber?.takeIf {
+                isCleared(digitsOf(editor.phone), digitsOf(it.text))
+            }
+        )
+    }
+
+    /**
+     * Marks every given field and moves the cursor to the first one. The list must not be empty.
+     * A field drops its mark by itself as soon as its text is edited.
+     */
+    private fun markClearedFields(clearedFields: List<TextView>) {
+        clearedFields.forEach { field ->
+            field.error = field.context.getString(R.string.common_alert)
+        }
+        clearedFields.first().requestFocus()
+    }
+
+    // Blank text counts as empty, in line with the trimmed comparison in onClick.
+    private fun isCleared(stored: CharSequence?, typed: CharSequence?): Boolean {
+        return !stored.isNullOrBlank() && typed.isNullOrBlank()
+    }
+
+    private fun digitsOf(phone: CharSequence?): CharSequence? {
+        return phone?.filter { it.isDigit() }
+    }
 }
